In the recommended followee list, tapping follow or unfollow tells the listener which row was tapped, but the position is the one the row had when it was last bound. If rows above it are removed or inserted and it is not bound again, the listener gets the right followee with the wrong position, so whatever it does by position can land on a neighbour. Each tap should report where the row stands at that moment. A tap on a row that no longer has a place in the list should not be reported at all.

Both button listeners in `bind` are lambdas that close over the `position` argument. That number is right when the row is bound, but it is a plain int and nothing refreshes it until `bind` runs again. `RecyclerView` deliberately does not rebind rows that merely shift because of an insert, remove or move notification, so the captured value goes stale in exactly the situation where the list is changing. The comment above the listeners even admits it.

Take three rows, A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. B slides up to 0 without a rebind. Under the present lines, a tap on B's follow button calls `onUploadImageClicked` with B's id and name but with position 1, which now belongs to C. If the listener uses the position to refresh or update a row, as it probably does, it touches C and leaves B alone. With the new lines the same tap asks the holder for its position and passes 0.

The holder already knows the answer, because `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which takes pending adapter updates into account. `getLayoutPosition()` is the tempting alternative, but it describes the last layout pass and can lag behind the adapter's data between a notification and the next layout. The listener receives a position that was originally an adapter position, so the adapter one is the proper match. I also prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()`, since the latter needs a more recent recyclerview version and I have not checked which one the project uses.

Asking the adapter to rebind every shifted row would also correct the number, but it would put the burden on every place that changes the list, and reload avatars for rows whose content has not changed. Reading the position at tap time keeps the remedy where the stale value is created.

There is one new case to decide. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating away, or when a full data change is waiting for its layout. In the example, a tap on A while it fades out currently reports 0, which is B's place by then. Passing -1 along would be worse, because a listener that indexes a list with it would fail. Falling back to the bound position would bring the original fault back. So such a tap is dropped; during a full refresh the user may have to tap again once the rows settle, which I accept.

The followee itself can stay captured by the lambda. It is the object the row was filled from, so its id and name match what the user sees however far the row travels. Only the position depends on the rest of the list. The listeners therefore remain in `bind`, and each hands over to a small private method that reads the position, checks it and calls the listener. The two methods stay separate because the follow callback takes the name as well and the unfollow callback does not.

The signature of `bind` has to stay, since `RecommendedFolloweeAdapter` calls `holder.bind(followees.get(position), position)`. After the change the argument no longer feeds the taps, which would puzzle anyone reading the method, so its Javadoc should say so. The header comment, which promises the position passed to `bind`, also becomes false and needs correcting.

A test should put the adapter in a real `RecyclerView`, lay it out with three rows, remove the first with an item-removed notification, and tap the second row's visible button, expecting its own id with position 0. It should do this for a followed and an unfollowed user, as they use different callbacks. Another case should tap a removed row still held by the test and expect no call. A holder created on its own has no adapter position, so any test that binds one directly and clicks would now see nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recommended-followee row, which the constructor finds once, and fills
  * them in bind for each followee the list shows. A tap on either button goes to the shared
- * listener with the followee's id and the row position passed to bind.
+ * listener with the followee's id and the position the row has at the moment of the tap. A tap on
+ * a row that no longer has a position in the adapter is not reported.
  */
 package app.drafted;
 
@@ -47,6 +48,10 @@
     /**
      * Sets every view on each call, because a recycled holder still shows the previous followee's
      * values.
+     *
+     * @param followee the followee this row shows until the next bind
+     * @param position the row's position at bind time; taps do not use it, because the row can move
+     *                 without being bound again
      */
     public void bind(final AdditionalRecommendedFollowee followee, final int position) {
         new ImageLoader().loadWithPlaceholder(followee.getProfileImage(), avatarImage, R.drawable.account_no_img_s);
@@ -62,9 +67,33 @@
         boolean followed = followee.isFollowedByCurrentUser();
         followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
         unfollowButton.setVisibility(followed ? View.VISIBLE : View.GONE);
-        // The listeners are replaced on every bind, and the position is captured at bind time, so
-        // a row that moves without being rebound still reports its old position.
-        followButton.setOnClickListener(v -> listener.onUploadImageClicked(v, followee.getId(), followee.getName(), position));
-        unfollowButton.setOnClickListener(v -> listener.onDeleteImageClicked(v, followee.getId(), position));
+        // The listeners are replaced on every bind and capture only the followee. The position is
+        // looked up when the tap arrives, so a row that moved without being rebound reports the
+        // place it has now.
+        followButton.setOnClickListener(v -> reportFollowTap(v, followee));
+        unfollowButton.setOnClickListener(v -> reportUnfollowTap(v, followee));
+    }
+
+    /**
+     * Passes a tap on the follow button to the listener, unless the row has no position any more,
+     * for example because it was removed and is still animating away.
+     */
+    private void reportFollowTap(View button, AdditionalRecommendedFollowee followee) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onUploadImageClicked(button, followee.getId(), followee.getName(), currentPosition);
+    }
+
+    /**
+     * Passes a tap on the unfollow button to the listener, under the same condition as a follow tap.
+     */
+    private void reportUnfollowTap(View button, AdditionalRecommendedFollowee followee) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteImageClicked(button, followee.getId(), currentPosition);
     }
 }
